On the hidden-apps screen, changing tab while the search box holds text re-filters the list for the selected tab. For every app checked, that pass reads the search text again, lowercases it and trims it, although the text cannot change while the pass runs. On a device with many installed apps this repeats the same work hundreds of times on the main thread, right as the page settles. Preparing the search text should cost the same however many apps there are, on both kinds of app tab. Which apps match, and their order, must not change.

The expensive part of this listener is the hidden-apps branch of onPageSelected, where a non-empty search box leads to a walk over the whole app list. There are two such walks, one over appsFragment.apps and one over listFragment.allApps. Each compares a lowercased app name with a query, and each prepares that query inside the loop body, once for every app that has a name.

Preparing the query is not trivial. The text is pulled out of the EditText as a new string, lowercased with Locale.ROOT, scanned from both ends for characters at or below a space, and finally cut with subSequence and turned into a string again. None of those steps depends on the app in hand. Only the app name changes from one iteration to the next, so the result is identical every time and all but the first computation is wasted.

The timing makes it worse than the raw cost suggests. onPageSelected is a UI callback, so the loop holds the main thread just as the pager is moving to the new page. Short-lived strings created per app also give the garbage collector something to do at that moment. I have no measurement to quote, but the repeated work grows in direct proportion to the list, and its removal carries little risk.

Take a search box holding " Ab " and a list of 200 named apps. Today each app triggers a read, a lowercasing to " ab ", and a trim loop with end starting at 3. The loop body runs four times: it skips the leading space, finds 'a' at index 1, drops the trailing space, and stops at 'b' at index 2. The cut from 1 to 3 gives "ab". Across the list that is 200 reads, 200 lowercasings of the query and 800 passes through the trim loop.

With the query prepared ahead of the loop, the same input costs one read, one lowercasing and four trim passes, and the value handed to StringUtils.contains is still "ab" for each of the 200 apps. What remains per app is what truly varies: fetching the name, lowercasing it and running the match. The number of calls to StringUtils.contains stays as it is, since every named app still has to be compared.

The second input worth following is a box with two spaces. It is not empty, so it goes down the filtering path. In the present trim loop start climbs to 2 while end stays at 1, and the cut from 2 to 2 yields an empty string, which goes to the match. I want exactly that outcome to survive, so the new code passes an empty query along as well and does not short-circuit to the full list. What StringUtils.contains answers for an empty query is its own business.

Both walks need the same preparation, and they already hold two copies of the same trim loop. Simply lifting each copy above its own while loop would fix the cost but leave the duplication in place, with a chance for the two to drift apart. I prefer one private static method, readQuery, that takes the EditText and returns the finished string. Each branch calls it once, straight after clearing its filteredApps list and before creating the iterator.

I move the trimming rule as it stands and do not replace it with String.trim. The two agree on the cut-off, since both treat anything up to the space character as blank, so trim would be a fair simplification. But the aim here is to change how often the work happens, not how it is expressed, and keeping the loop makes it easy to see that the rule is the same. The one cosmetic difference is substring in place of subSequence plus toString, which returns the same characters for the same bounds.

Another route would be to remember the last query in a field and recompute it only when the text differs. I reject that because the listener would gain mutable state, and checking for a difference still requires reading the box. One preparation per page change is already cheap enough that remembering it between page changes buys nothing noticeable. A local variable also cannot go stale: each selection picks up whatever the box contains at that moment.

Moving the read out of the loop is only safe if the text cannot change halfway through. The loop body reads names, compares strings and adds to a list; it never writes to the search box. User typing is delivered on the same thread that runs this callback, so it cannot slip in between two apps. The present comment in the first loop says as much, that the query is the same on each pass, and it goes away because it describes the repetition I am removing.

Null app names need care because the two loops treat them differently. In the AppsFragment loop, appName2.toLowerCase throws on a null name before the query is ever touched, and the app is probably dropped by handling around the loop body. In the other loop, the appName3 != null check skips the app quietly. I leave both name-handling parts alone, so a nameless app meets the same fate as before in each of them.

There is one shift in where a failure would surface. The text read now runs before the iteration, so an exception from it would leave the callback once, where today any per-app handling might absorb it each time. I do not regard this as a practical risk: EditText.getText gives back its editable buffer for a normal widget, and lowercasing or cutting a string with these bounds does not throw. An empty app list also now costs one preparation where it costs none today, which is negligible.

Nothing changes for callers. The constructor keeps its two arguments, and the new method is private. DeviceDetailsActivity constructs this listener with kind 3 and never reaches the filtering code, while the hidden-apps screen is registered with kind 4 and is the one that benefits. The comments beside the match still hold, because they speak of the lowercased name and the trimmed query, and both are still what gets compared.

A test should pin down results before cost. For each fragment type, a box with " Ab " should select the same apps in the same order as "ab", and a box with only spaces should behave exactly as it does today. A list with a nameless app in the middle should still yield the matches on either side of it. For the cost itself, a search box double that counts getText calls should see one call per page selection, whether the list has one app or several hundred.

@@ -56,6 +56,40 @@
     public ScreenUpdater(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the search box text lowercased and with whitespace trimmed from both ends. Each
+     * filtering pass calls this once before its loop, so the cost does not grow with the app list.
+     */
+    private static String readQuery(EditText searchInput) {
+        String input = searchInput.getText().toString();
+        String query = input.toLowerCase(Locale.ROOT);
+        int end = query.length() - 1;
+        int startFound = 0;
+        int start = 0;
+        while (start <= end) {
+            // Any char at or below ' ' counts as space. For " ab ", end starts at 3. start moves
+            // to 1, where 'a' sets startFound, then end drops to 2 at 'b', so substring(1, 3)
+            // gives "ab". For a query of only spaces, such as "  ", start moves past end (2
+            // against 1) and substring(2, 2) gives an empty query.
+            boolean isSpace = query.charAt((startFound == 0) ? start : end) <= ' ';
+            if (startFound == 0) {
+                if (!isSpace) {
+                    startFound = 1;
+                }
+                else {
+                    ++start;
+                }
+            }
+            else {
+                if (!isSpace) {
+                    break;
+                }
+                --end;
+            }
+        }
+        return query.substring(start, end + 1);
     }
 
     private final void updateIdle(int position) {
@@ -274,6 +308,9 @@
                     }
                     else {
                         appsFragment.filteredApps.clear();
+                        // Nothing in the loop changes the search box, so one read serves every
+                        // app.
+                        String query = readQuery(searchInput);
                         Iterator it = appsFragment.apps.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -284,39 +321,10 @@
                                 String appName2 = appsModel2.getAppName();
                                 Locale locale2 = Locale.ROOT;
                                 String name = appName2.toLowerCase(locale2);
-                                // The search text is read and trimmed again for every app. Nothing
-                                // in this loop changes the box, so the query is the same on each
-                                // pass.
-                                String input = searchInput.getText().toString();
-                                String query = input.toLowerCase(locale2);
-                                // Trim whitespace from both ends of the query.
-                                int end = query.length() - 1;
-                                int startFound = 0;
-                                int start = 0;
-                                while (start <= end) {
-                                    // Any char at or below ' ' counts as space. For " ab ", end
-                                    // starts at 3. start moves to 1, where 'a' sets startFound,
-                                    // then end drops to 2 at 'b', so subSequence(1, 3) gives "ab".
-                                    boolean isSpace = query.charAt((startFound == 0) ? start : end) <= ' ';
-                                    if (startFound == 0) {
-                                        if (!isSpace) {
-                                            startFound = 1;
-                                        }
-                                        else {
-                                            ++start;
-                                        }
-                                    }
-                                    else {
-                                        if (!isSpace) {
-                                            break;
-                                        }
-                                        --end;
-                                    }
-                                }
                                 // Only apps that StringUtils.contains accepts for the lowercased
                                 // name and the trimmed query are added, keeping their order from
                                 // apps.
-                                boolean matches = StringUtils.contains(name, query.subSequence(start, end + 1).toString(), false);
+                                boolean matches = StringUtils.contains(name, query, false);
                                 if (matches) {
                                     appsFragment.filteredApps.add(appsModel2);
                                 }
@@ -343,6 +351,8 @@
                     }
                     else {
                         listFragment.filteredApps.clear();
+                        // Read once for the whole list, as in the AppsFragment path.
+                        String query = readQuery(searchInput);
                         Iterator it2 = listFragment.allApps.iterator();
                         while (it2.hasNext()) {
                             Object next = it2.next();
@@ -354,35 +364,9 @@
                                 if (appName3 != null) {
                                     Locale locale3 = Locale.ROOT;
                                     String name = appName3.toLowerCase(locale3);
-                                    String input = searchInput.getText().toString();
-                                    String query = input.toLowerCase(locale3);
-                                    // Trim whitespace from both ends of the query.
-                                    int end = query.length() - 1;
-                                    int startFound = 0;
-                                    int start = 0;
-                                    while (start <= end) {
-                                        // For a query of only spaces, such as "  ", start moves
-                                        // past end (2 against 1). subSequence(2, 2) then passes an
-                                        // empty query to the match.
-                                        boolean isSpace = query.charAt((startFound == 0) ? start : end) <= ' ';
-                                        if (startFound == 0) {
-                                            if (!isSpace) {
-                                                startFound = 1;
-                                            }
-                                            else {
-                                                ++start;
-                                            }
-                                        }
-                                        else {
-                                            if (!isSpace) {
-                                                break;
-                                            }
-                                            --end;
-                                        }
-                                    }
                                     // Same matching as the AppsFragment path: the lowercased name
                                     // against the trimmed, lowercased query.
-                                    boolean matches = StringUtils.contains(name, query.subSequence(start, end + 1).toString(), false);
+                                    boolean matches = StringUtils.contains(name, query, false);
                                     if (matches) {
                                         listFragment.filteredApps.add(appsModel3);
                                     }
